A user created before the engine exists is silently lost: the call returns normally, but no update job ever goes out. The latest such user should be sent by the next initialize that finds an engine, unless that user is removed first, so early sign-ins still count.

createUser stores the new user in pendingUser and then calls dispatchUpdateUser, which returns at once when Singleton.engine is null. The caller gets no sign of this, and the dispatch code never goes back to the stored user. The field is also set when the engine is present, so as it stands it cannot tell a user that was sent from one that was not. That has to change before anything can rely on it.

I want pendingUser to mean exactly "not sent yet". The natural place to decide that is dispatchUpdateUser, under the lock: keep the user when there is no engine, clear the field when there is one. initialize already holds the same lock, and Java monitors are reentrant, so it can call the dispatch directly. I put the resend after the initialized check rather than inside it, because a first initialize may itself run without an engine, and a later call should still deliver the user. Throwing from createUser instead would break callers that get a quiet return today.

Take createUser with id "u1" and no engine, followed by initialize once an engine exists. Today nothing is submitted; with the change one UPDATE_USER job carries "u1". If "u1" and then "u2" are created early, only "u2" goes out, which I accept because there is one slot and the latest sign-in is probably the one that matters. With an engine present, createUser submits immediately as before and leaves nothing waiting, so repeated initialize calls send nothing twice.

Removal needs care: removeUser("u1") without an engine returns early, and a later initialize would then bring "u1" back. So a matching waiting user is dropped before the engine check; a null userid simply matches nothing. Other removals without an engine are still ignored. Tests should pin down late delivery, latest wins, no second send, and create-then-remove. LPRunner and ZAnalytics both call initialize, but whether one of those calls always follows engine creation still has to be checked.

@@ -29,6 +29,11 @@
                     userLoaded = true;
                 }
                 initialized.set(true);
+            }
+            // Outside the check above, so that a later call can still send a user who was created
+            // while there was no engine.
+            if (pendingUser != null) {
+                dispatchUpdateUser(pendingUser);
             }
         }
     }
@@ -72,16 +77,18 @@
         uInfo.setName("");
         uInfo.setEmail("");
         uInfo.setToken("");
-        pendingUser = uInfo;
         dispatchUpdateUser(uInfo);
     }
 
     private static void dispatchUpdateUser(UInfo uInfo) {
         synchronized (lock) {
-            // With no engine the update is dropped, though pendingUser is already set.
+            // With no engine the user waits in pendingUser for the next initialize; a newer user
+            // replaces one that is still waiting.
             if(Singleton.engine == null) {
+                pendingUser = uInfo;
                 return;
             }
+            pendingUser = null;
             LPRunner runner = LPRunner.UPDATE_USER;
             runner.payload = uInfo;
             Singleton.engine.submit(runner);
@@ -90,6 +97,10 @@
 
     static void removeUser(String userid) {
         synchronized (lock) {
+            // A user still waiting for the engine must not be sent after being removed.
+            if (pendingUser != null && pendingUser.getId().equals(userid)) {
+                pendingUser = null;
+            }
             if(Singleton.engine == null) {
                 return;
             }
